An organization's home page always opens on its main tab, even when the screen that launches it is really about the organization's courses or videos. The visitor then has to scroll past the cover and header and find the right tab by hand. Let the launching screen ask for a tab through an intent extra named "homePageTab", with the value "course" or "video". The page should open there once, with the header collapsed so the content is in view. Without the extra, with an unknown value, or when the organization has no such tab, the page must open as it does today.

The page has no notion of a starting tab. When a profile arrives, setData puts the pager back on the index it held before the load, through binding.viewPager.currentItem = currentItem. On a first load nobody has moved the pager yet, so that index is 0 and the visitor lands on the main tab. That is right for a plain visit and awkward for a launch that is about courses or videos.

The file already has one way to jump to a tab from code: selectedVideoTab sets the pager to fragments.indexOf(fragment2!!). It only helps once the list is filled, and the main child page calls it on its parent long after the load. A host that wants a tab at launch has nothing to jump to yet, because the tabs depend on the counts in the loaded profile. So the request has to be remembered and used when the profile is in.

I want the request to travel as an intent extra rather than as a constructor parameter or fragment arguments. UserCenterActivity and MineFragment both create the page with a bare new OrgHomePageFragment(), and those calls have to keep compiling and behaving as they do. Reading activity!!.intent in onActivityCreated leaves them alone. It also means that a page which is swapped in later, after the host learns that the profile is an organization, can still see the request, provided the host keeps the same intent.

The name is homePageTab rather than a plain tab, because the page can sit inside an activity that may have its own idea of tabs, and a generic key could collide with it. The accepted values are course and video. I make them words instead of indexes on purpose: an index means different things depending on which tabs an organization has, and the caller cannot know that before the profile loads. The key and both values become constants in a companion object, so Java and Kotlin callers can refer to them without repeating strings.

Take a profile with no courses and five videos, launched with homePageTab set to video. Today the extra is ignored, currentItem is 0, and the pager is set to 0. With the change, the list holds the main page and fragment2, so indexOf gives 1 and the pager moves to 1. If the same organization also had courses, the same word would resolve to 2 without the caller knowing or caring.

Now the same profile launched with homePageTab set to course. The course page is not in the list, indexOf gives -1, and the new function returns before touching the pager or the header. The visitor sees the main tab exactly as now. An unknown word and a missing extra both fall into the else branch, which also yields -1. I prefer this quiet fallback to a message, since an organization without courses is an ordinary state and the main page is a sensible place to be.

The request must work once only. setData runs on every reload, including one that the host or a pull gesture starts, and a visitor who has gone back to the main tab must not be thrown onto the video tab again. So openRequestedTab clears requestedTab before it decides whether to move. It clears it for a missing tab as well; otherwise a refresh minutes later, after the first course appears, would suddenly change the page under the visitor.

A restored fragment is a related case. When savedInstanceState is not null, I leave requestedTab at null, so the extra does not pull a visitor back to a tab that they may have left before the restore. Saving the selected tab across a restore would be a further feature, and it depends on how the pager adapter treats restored child fragments, which I would have to check first. It stays out of this work.

Timing needs care. The selection happens right after the shared list may have been replaced, and the pager's page listener probably calls into the selected child at once. A child whose view does not exist yet might not survive that. Posting the move to the pager gives the new pages a chance to be laid out first. It also places the move after the main tab reselection that setData posts for index 0, so the tab bar should finish on the requested entry.

The header is the other half of the request. Selecting the tab alone would leave the visitor looking at the cover with the list underneath it. shrink already collapses the app bar at once with setExpanded(false, false), so I call it from the posted block instead of writing a second way to collapse. It runs only when a tab is really opened, so every fallback keeps the expanded header.

The call goes between the restoring of the old page and the check that schedules a delayed refresh when currentItem is above 0. Because the move is posted, that check still sees 0 on a first load and schedules nothing. The opened page should get its data from the pager's page listener, the same path a swipe takes, and I would confirm that on a device. Later reloads on that tab go through the delayed refresh as before.

Tests or a manual pass should pin a few things: video with and without a course tab before it, course when there are none, an unknown word, and no extra at all. They should also check that a reload after returning to the main tab stays on the main tab, and that the header is collapsed only when a requested tab opens. The comments at the top of the file and on the class need to mention the extra, since a host author would look there first.

@@ -7,6 +7,9 @@
  * entries and the shared fragments list together, so tab positions and pager pages keep the same
  * order. If the loaded profile is not an organization, the fragment asks its parent fragment or
  * host activity to change the page type and renders nothing.
+ * The host can ask for a starting tab with the EXTRA_HOME_PAGE_TAB intent extra. The request waits
+ * in requestedTab until the first organization profile is rendered, because only then is it known
+ * which tabs exist.
  */
 package com.brabenor.youjiang.a_part4.fragment
 
@@ -88,8 +91,24 @@
 /**
  * refresh, share() and shrink are entry points for the host: reload the profile, open the common
  * share dialog (type 2), and collapse the app bar without animation.
+ * The starting tab is chosen by the launching intent, see EXTRA_HOME_PAGE_TAB.
  */
 class OrgHomePageFragment : BaseFragment<FragmentOrgHomePageBinding, OrgHomePageViewModel>(), UserHomePageInterface, MinePageInterface {
+    companion object {
+        /**
+         * Optional string extra of the host activity's intent: the tab to open first, either
+         * TAB_COURSE or TAB_VIDEO. Without it, or with any other value, the main tab opens.
+         */
+        const val EXTRA_HOME_PAGE_TAB = "homePageTab"
+
+        /**
+         * Words rather than indexes, because a tab's position depends on which other tabs the
+         * organization has.
+         */
+        const val TAB_COURSE = "course"
+        const val TAB_VIDEO = "video"
+    }
+
     /**
      * The three views below are found in initView and are dereferenced with !! everywhere else, so
      * any handler that runs before initView throws.
@@ -125,12 +144,23 @@
     private var uri: String?=null
 
     /**
+     * The tab asked for by the launching intent, kept until the first profile is rendered. It is
+     * null when nothing was asked for or when the request has been used.
+     */
+    private var requestedTab: String? = null
+
+    /**
      * initUri must run before loadUserInfo, because the view model needs the uri and the isMe flag
      * before it can request the profile.
      */
     public override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initUri()
+        // A restored fragment ignores the extra, so the user is not sent back to a tab that was
+        // perhaps left before the restore.
+        if (savedInstanceState == null) {
+            requestedTab = activity!!.intent.getStringExtra(EXTRA_HOME_PAGE_TAB)
+        }
         viewModel.loadUserInfo()
     }
 
@@ -531,6 +561,10 @@
             binding.viewPager.currentItem = currentItem
         }
 
+        //打开指定的tab
+        // Must come after fragments is up to date, since the tab is looked up in that list.
+        openRequestedTab()
+
         //刷新之后更新当前界面的数据
         if (binding.viewPager.currentItem > 0) {
             // A non-main page reloads one second later. The index is read when the delayed block
@@ -720,6 +754,33 @@
     }
 
     /**
+     * Opens the tab named by requestedTab and collapses the header so its content is in view. The
+     * request is used up by the first call, even if the organization has no such tab, so later
+     * reloads never move the user. E.g. "video" with no course tab opens index 1, and "course"
+     * with no course tab stays on the main tab.
+     */
+    private fun openRequestedTab() {
+        val position = when (requestedTab) {
+            TAB_COURSE -> fragments.indexOf(fragment1!!)
+            TAB_VIDEO -> fragments.indexOf(fragment2!!)
+            else -> -1
+        }
+        requestedTab = null
+
+        // -1 means no request, an unknown value or a missing tab; the page then opens as usual.
+        if (position < 0) {
+            return
+        }
+
+        // Posted so that newly added pages can be laid out before one of them is selected, and so
+        // that this runs after the main tab reselection posted by setData.
+        binding.viewPager.post {
+            shrink()
+            binding.viewPager.currentItem = position
+        }
+    }
+
+    /**
      * Collapses the app bar at once, with no animation.
      */
     override fun shrink() {
